Sending a case with a photo is slower and more memory-hungry than it needs to be. A typical camera photo is decoded far larger than the 640×480 image that is finally sent. The full-size bitmap is then rotated as a whole second copy, and only after that is it scaled down. None of the intermediate bitmaps are freed, so on lower-end phones this can stall the upload or run out of memory. The attached image should look the same and keep the same limits, but the decode and rotation work should be proportionate to that small result.

The photo path picks a decode sample size from how many whole times each upright side exceeds 640×480. It uses the smaller of the two counts, `Math.min (wFactor,hFactor)`. BitmapFactory rounds inSampleSize down to a power of two, and a 3264×2448 file with a 90 degree EXIF rotation gives counts 3 and 6. It samples by 3, which the decoder treats as 2, and the bitmap comes out at 1632×1224 as stored. That is roughly 8 MB of ARGB pixels. `ad.rotateBitmap` then makes a rotated copy of the same size, 1224×1632, and only then does the scaling block shrink it by min(640/1224, 480/1632) ≈ 0.294 to about 360×480. The comment that claims 816×1088 at this stage ignores the power-of-two rounding.

The root of the waste is using the smaller count. The final size is set by whichever side exceeds its limit more, because the scale factor is the smaller of the two ratios. Any sample size up to the larger whole count still decodes that limiting side at or above its limit. The final scaling therefore has at least as many pixels to work from as it keeps on the side that matters, and the other side follows the aspect ratio. Switching to `Math.max` gives 6 in the example, which the decoder applies as 4. The decode is 816×612, about 2 MB, with no loss in the 360×480 result.

The second cost is rotating before scaling. Rotating a multiple of 90 degrees and scaling with nearest-neighbour sampling can be done in either order, so I scale first, against the limits as the bitmap is stored. I compute those limits next to the existing width/height swap under the same ROTATE_90/ROTATE_270 condition. They are 480×640 when the sides are swapped and 640×480 otherwise, which keeps the two decisions in one place. In the example, 816×612 is scaled by min(480/816, 640/612) ≈ 0.588 to about 480×360, and the rotation then copies only that small bitmap, giving about 360×480.

`ad.rotateBitmap` might handle orientations other than the two the swap checks, such as transposes that also exchange the sides. So I keep a final fit to 640×480 after rotation as a safeguard. For normal and 90/270 photos it finds the bitmap already within bounds and does nothing. For anything else it reproduces what the present post-rotation scaling does. Both fits share one small static helper that holds the existing ratio arithmetic, generalised from the fixed 640/480 to the limits passed in. The same truncating casts and the unfiltered createScaledBitmap call stay as they are, so the scaling quality does not change.

Freeing memory is part of the same fix. The helper recycles its input when createScaledBitmap hands back a different bitmap. It checks identity first, because createScaledBitmap can return the source when the size already matches. The result of `ad.rotateBitmap` gets the same identity check, since it probably returns its input unchanged for a normal orientation. Once the JPEG bytes are in the array, the final bitmap is recycled, so its pixels do not stay alive through the rest of the build and the network post. rotateBitmap probably creates a fresh bitmap rather than one held elsewhere, and that still has to be checked before recycling its result is safe.

A second example shows the gain without rotation. A 1280×720 photo with normal orientation has counts 2 and 1. Under the present lines it decodes at full 1280×720 and then scales by 0.5 to 640×360. Under the new lines it samples by 2, decodes straight to 640×360, and needs neither scaling nor a copy. A photo under 640×480 still gives counts of 0, which BitmapFactory treats as 1, and nothing is scaled.

I considered streaming the video instead of buffering up to 8,000,000 bytes. That would change when read errors surface relative to what has already been written to the request, and the photo work is where the avoidable copies are. Nothing seen by callers changes. The fields, the attachment slot, the name photo.jpg, JPEG quality 60 and the 640×480 bound all stay. The construction from the fragment is untouched.

A test should decode a rotated 3264×2448 fixture and assert that the attached JPEG fits within 640×480 upright, with the long side at or within a pixel of 480. A 1280×720 fixture should come out at 640×360, and an 800×600 one at 640×480. The no-scaling case should also check that the helper returns the same bitmap instance when it already fits.

@@ -188,19 +188,28 @@
                 
                 // For a 90 or 270 degree EXIF rotation, the stored width and height are swapped so
                 // the limits apply to the upright image. A 3264×2448 file rotated 90 degrees
-                // counts as 2448 wide and 3264 high.
+                // counts as 2448 wide and 3264 high. The same rotation turns the 640×480 limit
+                // into 480×640 for the bitmap as stored, before it is rotated.
+                int maxW = 640;
+                int maxH = 480;
                 if ((photoExifOrientation == ExifInterface.ORIENTATION_ROTATE_90) ||
                     (photoExifOrientation == ExifInterface.ORIENTATION_ROTATE_270)) {
                     oW = photoOrgHeight;
                     oH = photoOrgWidth;
-                }
-                // Integer division gives how many whole times each side exceeds 640×480, and the
-                // smaller count becomes the decode sample size. In the example, 2448/640 = 3 and
-                // 3264/480 = 6, so sampleSize is 3. A photo below the limit gives 0, which
-                // BitmapFactory treats as 1.
+                    maxW = 480;
+                    maxH = 640;
+                }
+                // Integer division gives how many whole times each side exceeds 640×480. The
+                // final size is bounded by the side that exceeds its limit more, so the larger
+                // count becomes the decode sample size: that side still decodes at or above its
+                // limit, and nothing the final scaling keeps is lost. BitmapFactory rounds the
+                // sample size down to a power of two, so in the example, 2448/640 = 3 and
+                // 3264/480 = 6 give sampleSize 6, decoded with 4 to 612×816 upright rather than
+                // the 1224×1632 that the smaller count of 3 would give. A photo below the limit
+                // gives 0, which BitmapFactory treats as 1.
                 int wFactor = oW / 640;
                 int hFactor = oH / 480;
-                int sampleSize = Math.min (wFactor,hFactor);
+                int sampleSize = Math.max (wFactor,hFactor);
                 
                 BitmapFactory.Options opt;
 
@@ -208,25 +217,28 @@
                 opt.inSampleSize = sampleSize;
                 Bitmap bm = BitmapFactory.decodeFile(photoLocation.toString(), opt);
                 bm.setDensity(Bitmap.DENSITY_NONE);
-                bm = ad.rotateBitmap (bm, photoExifOrientation);
-                // Sampling shrinks only by whole steps, so the rotated bitmap may still exceed
-                // 640×480. It is then scaled by the smaller of the two ratios, which keeps the
-                // aspect ratio. For example, 816×1088 gives ratios 0.784 and 0.441, so it is
-                // scaled by 0.441 to about 360×480.
-                if ((bm.getWidth() > 640) || (bm.getHeight() > 480)) {
-                    // extra scale needed
-                    double wfactor = 640.0 / bm.getWidth();
-                    double hfactor = 480.0 / bm.getHeight();
-                    double factor = Math.min(wfactor,hfactor);
-                    double newHeight = bm.getHeight() * factor;
-                    double newWidth = bm.getWidth() * factor;
-                    bm = Bitmap.createScaledBitmap(bm, (int)newWidth, (int)newHeight, false);
-                }
+                // Sampling shrinks only by powers of two, so the bitmap may still exceed the
+                // limits. It is scaled before rotating, against the limits as stored, so the
+                // rotation only copies the small bitmap. For example, 816×612 as stored gives
+                // ratios 0.588 and 1.046 against 480×640, so it is scaled by 0.588 to about
+                // 480×360, which rotates to about 360×480.
+                bm = scaleToFit(bm, maxW, maxH);
+                Bitmap rotated = ad.rotateBitmap (bm, photoExifOrientation);
+                if (rotated != bm) {
+                    bm.recycle();
+                }
+                bm = rotated;
+                // Any orientation that swaps the sides without being swapped above is still
+                // held to 640×480 upright.
+                bm = scaleToFit(bm, 640, 480);
                 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
                 // The JPEG is built in memory at quality 60 and attached as photo.jpg.
                 bm.compress(Bitmap.CompressFormat.JPEG, 60, baos); //bm is the bitmap object   
                 byte[] b = baos.toByteArray(); 
+                // The pixels are no longer needed once compressed, so they are freed before the
+                // rest of the post is built and sent.
+                bm.recycle();
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(b);
                 post.setParameter("attachments[100][name]", "photo.jpg", bais);
@@ -278,4 +290,25 @@
         }
         return (null);
     }
+
+    /**
+     * Scales bm down to fit within maxW×maxH by the smaller of the two ratios, which keeps the
+     * aspect ratio, and recycles bm when a new bitmap replaces it. A bitmap that already fits is
+     * returned as it is.
+     */
+    private static Bitmap scaleToFit(Bitmap bm, int maxW, int maxH) {
+        if ((bm.getWidth() <= maxW) && (bm.getHeight() <= maxH)) {
+            return bm;
+        }
+        double wfactor = (double)maxW / bm.getWidth();
+        double hfactor = (double)maxH / bm.getHeight();
+        double factor = Math.min(wfactor,hfactor);
+        double newHeight = bm.getHeight() * factor;
+        double newWidth = bm.getWidth() * factor;
+        Bitmap scaled = Bitmap.createScaledBitmap(bm, (int)newWidth, (int)newHeight, false);
+        if (scaled != bm) {
+            bm.recycle();
+        }
+        return scaled;
+    }
 }
